The schedule model keeps its event and row lists as raw ArrayLists, and nothing checks what goes into them. The only safeguard is a comment in writeToParcel. Anything passed to the setters is accepted. A list holding the wrong kind of item fails late and far from the caller, or it parcels cleanly and is then read back with the wrong creator, which corrupts the lists and the counts that follow. The lists should be typed, so that readers get EventInfo and RowInfo items without casts. A list with wrong items should be rejected with a message that says which list and which position is wrong. Existing callers must keep compiling.

Today the two list fields, the getters and the setters all use the raw ArrayList type. writeToParcel calls dest.writeTypedList on each list, and the Parcel constructor rebuilds them with createTypedArrayList, passing EventInfo.CREATOR and RowInfo.CREATOR. The only statement of what the lists must contain is a comment saying they "should hold only EventInfo and RowInfo items". The class relies on that comment alone, and its getters and setters make the gap wide open.

I see two ways it goes wrong. First, suppose an element is not Parcelable at all, such as a String that slipped in through the raw type. writeTypedList probably fails with a ClassCastException inside the Parcel code, with no hint about which list or which index is at fault. Second, suppose the element is Parcelable but of the other kind, for example a RowInfo put into the event list. It is written with its own layout, and the reader then parses those bytes with EventInfo.CREATOR. In that case nothing fails at write time. The event read back is garbage, and because the reads must follow the write order exactly, the shifted position also spoils rowList and counts. This second case is the dangerous one, because it does not fail at write time.

On the caller side, the schedule update code builds the model with setEventList((ArrayList) agendaData.events), and the widget layout reads it back with ArrayList<EventInfo> eventList = model.getEventList(). That assignment is unchecked today. So the consumers already assume typed lists, and the class simply does not state that assumption.

I want two things. The getters should return ArrayList<EventInfo> and ArrayList<RowInfo>, and the fields should carry the same types, so the reading side is type-safe and any code that uses the getters is checked by the compiler when it adds items. The setters should also verify the contents of what they are given. An obvious alternative is to declare the setters as taking ArrayList<EventInfo> and ArrayList<RowInfo>. I avoid that for two reasons. The update code passes a raw cast list, which would compile but check nothing at runtime. And I cannot be sure how the row list on the caller side is declared. If it is ArrayList of something wider, a typed parameter would break compilation. So I declare the setter parameters as ArrayList<?>, which accepts every argument that compiles today, raw or typed. The setter then checks each element with Class.isInstance before it stores the list through an unchecked cast.

I store the list itself rather than a copy. The getter comment says the getters return the stored objects and that caller changes reach the model. If the setters copied, a caller that sets a list and keeps filling it would silently lose those later additions. Keeping the same object leaves that contract true.

A set-time check alone is not enough, because the getters hand out the live list, and raw-typed code can still put a wrong item in afterwards. So writeToParcel runs the same check on both lists before it writes anything. This catches late pollution before a single byte is written, instead of leaving a half-written parcel. The check lives in one private static helper. It takes the list, the expected class and a name to report. It skips null lists and null elements, because writeTypedList writes both of those and createTypedArrayList reads them back as null, so neither is an error. isInstance also accepts subclasses of EventInfo and RowInfo. That matches what writeTypedList already writes today, so I am not narrowing anything that currently round-trips.

Here is one example. Take a raw list holding an EventInfo at index 0 and a RowInfo at index 1, passed to setEventList. Today the setter stores it, the parcel is written without complaint, and the reader decodes the RowInfo bytes as an EventInfo and then misreads everything after it. With the new code, setEventList throws an IllegalArgumentException reading "eventList item at index 1 is" followed by the RowInfo class name and ", expected" followed by the EventInfo class name, and the model keeps its previous list. A second example is a list holding two EventInfo objects and a null. It is accepted exactly as before and round-trips to the same three positions.

The differences a caller can notice are these. The getters now return generically typed lists, so assignments like the one in the widget layout no longer need an unchecked conversion. A wrongly filled list now fails with IllegalArgumentException at setEventList, setRowList or writeToParcel, where before it either corrupted the parcel or failed with a ClassCastException. The default constructor still starts with two empty lists and five zeroed counts. counts is untouched, and the parcel format and field order stay exactly as they are. The Parcel constructor needs no change, because createTypedArrayList already returns lists typed by the creator, probably without any unchecked warning if the creators are declared generically.

Some comments become wrong and must be fixed. The "should hold only" comment in writeToParcel must now say that the lists are checked. The file header should mention the check. The setters gain a short doc stating that they store the given list itself and what they reject.

A test should pin down several things: a round trip through a Parcel with typed lists, nulls inside them, and null lists; setEventList and setRowList rejecting a wrongly typed element, with the index in the message and the old list still in place; writeToParcel rejecting an element that was added through a raw reference after the setter, with nothing written; and a raw ArrayList of EventInfo still being accepted by setEventList.

@@ -2,7 +2,8 @@
  * A Parcelable carrying an event list, a row list and an int counts array between components.
  * writeToParcel writes them in the order events, rows, counts, and the Parcel constructor reads
  * them back in that same order. The two lists are written as typed lists and read with the
- * EventInfo and RowInfo creators.
+ * EventInfo and RowInfo creators, and both lists are checked so that they hold only items those
+ * creators can read back.
  */
 package com.vivo.widget.calendar.schedule;
 
@@ -18,12 +19,12 @@
 
     private int[] counts;
 
-    private ArrayList eventList;
-    private ArrayList rowList;
+    private ArrayList<EventInfo> eventList;
+    private ArrayList<RowInfo> rowList;
 
     public ScheduleParcelableModel() {
-        this.eventList = new ArrayList();
-        this.rowList = new ArrayList();
+        this.eventList = new ArrayList<EventInfo>();
+        this.rowList = new ArrayList<RowInfo>();
         // A new model starts with five zeroed counts and two empty lists.
         counts = new int[5];
     }
@@ -58,11 +59,11 @@
         return counts;
     }
 
-    public ArrayList getEventList() {
+    public ArrayList<EventInfo> getEventList() {
         return eventList;
     }
 
-    public ArrayList getRowList() {
+    public ArrayList<RowInfo> getRowList() {
         return rowList;
     }
 
@@ -75,20 +76,54 @@
         return 0;
     }
 
-    public void setEventList(ArrayList eventList) {
-        this.eventList = eventList;
+    /**
+     * Stores the given list itself, not a copy. Every non-null item must be an EventInfo, since
+     * the list is read back with EventInfo.CREATOR; otherwise an IllegalArgumentException names
+     * the first bad index and the current list is kept.
+     */
+    @SuppressWarnings("unchecked")
+    public void setEventList(ArrayList<?> eventList) {
+        checkElements(eventList, EventInfo.class, "eventList");
+        this.eventList = (ArrayList<EventInfo>) eventList;
     }
 
-    public void setRowList(ArrayList rowList) {
-        this.rowList = rowList;
+    /**
+     * Stores the given list itself, not a copy. Every non-null item must be a RowInfo, since the
+     * list is read back with RowInfo.CREATOR; otherwise an IllegalArgumentException names the
+     * first bad index and the current list is kept.
+     */
+    @SuppressWarnings("unchecked")
+    public void setRowList(ArrayList<?> rowList) {
+        checkElements(rowList, RowInfo.class, "rowList");
+        this.rowList = (ArrayList<RowInfo>) rowList;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList needs Parcelable elements, so the lists should hold only EventInfo and
-        // RowInfo items to match the creators used when reading.
+        // The lists are read back with the EventInfo and RowInfo creators, so both are checked
+        // before anything is written; the getters expose the live lists, which may have been
+        // changed since they were set.
+        checkElements(eventList, EventInfo.class, "eventList");
+        checkElements(rowList, RowInfo.class, "rowList");
         dest.writeTypedList(eventList);
         dest.writeTypedList(rowList);
         dest.writeIntArray(counts);
     }
+
+    /**
+     * Rejects a list whose non-null items are not all instances of the given type. Null lists and
+     * null items are allowed, because they are written and read back as null.
+     */
+    private static void checkElements(ArrayList<?> list, Class<?> type, String name) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw new IllegalArgumentException(name + " item at index " + i + " is "
+                        + item.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+    }
 }
